The rendered terms page runs sentences together: "Users.Please", "you.The website", "RISK.YOU SHOULD", "DOWNLOAD.COMPANY" and others. Two headings also break the numbering style ("1 Privacy Policy", "5.Disclaimer"). The legal text should read cleanly and consistently wherever it appears.

The screen builds its HTML by concatenating fixed strings, so any punctuation glitch inside a string shows up exactly as written. Several body strings have no space after a full stop. p11 has "Users.Please". p12 has "you.The website", "discretion.You may", "account.By providing" and "offers.You agree". p12l has "therein.We may". p15 is built from two literals joined with +: the first ends "AT YOUR OWN RISK." and the second begins "YOU SHOULD", so the page shows "RISK.YOU SHOULD". p15 also contains "SERVICES.COMPANY" and "DOWNLOAD.COMPANY". The headings are mostly "N. Title", but h11 is "1 Privacy Policy" with no period and h15 is "5.Disclaimer" with no space.

I could add spacing in the concatenation instead, for example a space between the two p15 literals. That would only cover the join, though, and most of the missing spaces sit inside single literals. So I correct the strings themselves and leave the markup between pieces alone. The bold pairing of b and /b tags around the headings and the br counts stay exactly as they are, so the layout does not change.

For the p15 join, I end the first literal with "RISK. " so the second literal still starts with "YOU SHOULD". HTML keeps a single space between words, so this renders as one normal gap. The comment above p15 currently says the literals are joined with no separator. That becomes false, so I rewrite it to say the first literal ends with a space. I do not change the wording of any clause, and I do not touch the comma splice in p12 ("your account, Company will not"), because that is a matter of wording and not of spacing. Nothing outside this activity reads these strings. The tab label and the login prompt only refer to the screen by its title.

Two examples show the effect. Today the section 1 body renders "...privacy of our Users.Please refer to..." and the disclaimer renders "...AT YOUR OWN RISK.YOU SHOULD INDEPENDENTLY...". After the fix they render "Users. Please refer" and "RISK. YOU SHOULD", and the headings read "1. Privacy Policy" and "5. Disclaimer". A check on the assembled text should find no lowercase or uppercase letter immediately after a full stop within these strings.

@@ -40,15 +40,15 @@
 		String p2 = "PLEASE READ THESE TERMS AND CONDITIONS OF USE CAREFULLY. THIS PAGE EXPLAINS THE TERMS BY WHICH YOU MAY USE OUR ONLINE AND/OR MOBILE SERVICES, WEB SITE, AND SOFTWARE PROVIDED ON OR IN CONNECTION WITH THE SERVICE (COLLECTIVELY THE SERVICE). BY ACCESSING OR USING THE SERVICE, YOU SIGNIFY THAT YOU HAVE READ, UNDERSTOOD, AND AGREE TO BE BOUND BY THIS TERMS OF USE AGREEMENT (AGREEMENT) AND TO THE COLLECTION AND USE OF YOUR INFORMATION AS SET FORTH IN THE MAPIMPO PRIVACY POLICY, WHETHER OR NOT YOU ARE A REGISTERED USER OF OUR SERVICE. THIS AGREEMENT APPLIES TO ALL VISITORS, USERS, AND OTHERS WHO ACCESS THE SERVICE (USERS).";
 		String p3 = "Company reserves the right to change or modify any of the terms and conditions contained in these Site Terms or any policy or guideline of the Site or the Services, at any time and in its sole discretion. Any changes or modification will be effective immediately upon posting of the revisions on the Site. Your continued use of this Site or the Services following the posting of its changes or modifications will constitute your acceptance of such changes or modifications. Therefore, you should frequently review these Site Terms and applicable policies from time-to-time to understand the terms and conditions that apply to your use of the Site and Services. If you do not agree to the amended terms, you must stop using the Site and the Services";
 		//1
-		String h11 = "1 Privacy Policy";
+		String h11 = "1. Privacy Policy";
 
 		// Each pN string is body text and each h1N string is a heading; the markup that separates
 		// them is added only in the concatenation below.
-		String p11 = "We care about the privacy of our Users.Please refer to our Privacy Policy for information on how the company collects, uses and discloses personally identifiable information from its users.";
+		String p11 = "We care about the privacy of our Users. Please refer to our Privacy Policy for information on how the company collects, uses and discloses personally identifiable information from its users.";
 		//2
 		String h12 = "2. Use of Service";
 
-		String p12 = "Mapimo is a free communication and location app for Mobile Phones. You can share your location with your family & friends. You can use it to track the location of persons who wants to share their location with you.The website and the Mobile App gives you access to the services and functionality that we may establish and maintain from time to time and in our sole discretion.You may never use another User's account without permission. When creating your account, you must provide accurate and complete information. You are solely responsible for the activity that occurs on your account, Company will not be liable for any losses caused by any unauthorized use of your account.By providing the company your email address & Mobile Number you consent to our using the email address and Mobile Number to send you Service-related notices, including any notices required by law, in lieu of communication by postal mail. We may also use your email address and Mobile Number to send you other messages, such as changes to features of the Service and special offers. If you do not want to receive promotional email messages, you may opt out by unsubscribing from such email communications from Mapimo. Opting out may prevent you from receiving email messages regarding updates, improvements, or offers.You agree not to engage in any of the following prohibited activities:";
+		String p12 = "Mapimo is a free communication and location app for Mobile Phones. You can share your location with your family & friends. You can use it to track the location of persons who wants to share their location with you. The website and the Mobile App gives you access to the services and functionality that we may establish and maintain from time to time and in our sole discretion. You may never use another User's account without permission. When creating your account, you must provide accurate and complete information. You are solely responsible for the activity that occurs on your account, Company will not be liable for any losses caused by any unauthorized use of your account. By providing the company your email address & Mobile Number you consent to our using the email address and Mobile Number to send you Service-related notices, including any notices required by law, in lieu of communication by postal mail. We may also use your email address and Mobile Number to send you other messages, such as changes to features of the Service and special offers. If you do not want to receive promotional email messages, you may opt out by unsubscribing from such email communications from Mapimo. Opting out may prevent you from receiving email messages regarding updates, improvements, or offers. You agree not to engage in any of the following prohibited activities:";
 		// The lettered strings p12a to p12l are the numbered list items under section 2; each gets
 		// two br tags after it in the concatenation, so they show as separate short paragraphs
 		// rather than an HTML list.
@@ -64,7 +64,7 @@
 		String p12i = "(ix) impersonating another person or otherwise misrepresenting your affiliation with a person or entity, conducting fraud, hiding or attempting to hide your identity;";
 		String p12j = "(x) interfering with the proper working of the Service;";
 		String p12k = "(xi) accessing any content on the Service through any technology or means other than those provided or authorized by the Service; or";
-		String p12l = "(xii) bypassing the measures we may use to prevent or restrict access to the Service, including without limitation features that prevent or restrict use or copying of any content or enforce limitations on use of the Service or the content therein.We may, without prior notice, change the Service; stop providing the Service or features of the Service, to you or to users generally; or create usage limits for the Service. We may permanently or temporarily terminate or suspend your access to the Service without notice and liability for any reason, including if in our sole determination you violate any provision of this Agreement, or for no reason. Upon termination for any reason or no reason, you continue to be bound by this Agreement. You are responsible for all the mobile data usage resulting from the use of Service. Consult your mobile operator concerning your plan, data rate charges and limits. You are solely responsible for your interactions with other Mapimo Users. We reserve the right, but have no obligation, to monitor disputes between you and other Users. Mapimo shall have no liability for your interactions with other Users, or for any Users action or inaction.";
+		String p12l = "(xii) bypassing the measures we may use to prevent or restrict access to the Service, including without limitation features that prevent or restrict use or copying of any content or enforce limitations on use of the Service or the content therein. We may, without prior notice, change the Service; stop providing the Service or features of the Service, to you or to users generally; or create usage limits for the Service. We may permanently or temporarily terminate or suspend your access to the Service without notice and liability for any reason, including if in our sole determination you violate any provision of this Agreement, or for no reason. Upon termination for any reason or no reason, you continue to be bound by this Agreement. You are responsible for all the mobile data usage resulting from the use of Service. Consult your mobile operator concerning your plan, data rate charges and limits. You are solely responsible for your interactions with other Mapimo Users. We reserve the right, but have no obligation, to monitor disputes between you and other Users. Mapimo shall have no liability for your interactions with other Users, or for any Users action or inaction.";
 		//3
 		String h13 = "3. Security";
 		String p13 = "Mapimo cares about the integrity and security of your personal information. However, we cannot guarantee that unauthorized third parties will never be able to defeat our security measures or use your personal information for improper purposes. You acknowledge that you provide your personal information at your own risk.";
@@ -72,11 +72,11 @@
 		String h14 = "4. Safety";
 		String p14 = "The Services are designed to permit others to visualize your location (your mobile device) on a map. They are also designed to provide you with the ability to know when you are broadcasting your location and with the ability to limit the duration of such broadcast. Nonetheless, use of the Services may involve special risks associated with other persons knowing your location. You should only share such information with those that you trust. You should not endanger yourself or others by viewing a portable mobile device while driving, operating dangerous mechanical devices, or in other situations in which you should be observing your surroundings.";
 		//5
-		String h15 = "5.Disclaimer";
-		// The two literals are joined with no separator, so the first sentence of the second
-		// literal follows the last sentence of the first on the same line.
-		String p15 = "THE SERVICE IS PROVIDED ON AN AS IS AND AS AVAILABLE BASIS WITHOUT WARRANTIES OF ANY KIND, EITHER EXPRESS OR IMPLIED. COMPANY DISCLAIMS ALL WARRANTIES, EXPRESS OR IMPLIED, INCLUDING, WITHOUT LIMITATION, IMPLIED WARRANTIES OF MERCHANTABILITY, FITNESS FOR A PARTICULAR PURPOSE, TITLE AND NON-INFRINGEMENT AS TO THE INFORMATION, CONTENT OR MATERIALS ON THE SITE OR PROVIDED THROUGH THE SERVICES. COMPANY DOES NOT REPRESENT OR WARRANT THAT MAPIMO MATERIALS, INCLUDING THE INFORMATION AVAILABLE IN OR ON THE SITE, OR THE SERVICES ARE ACCURATE, COMPLETE, RELIABLE, CURRENT OR ERROR-FREE. COMPANY DOES NOT REPRESENT OR WARRANT THAT THE SITE OR ITS SERVERS OR ITS MOBILE APPS ARE FREE OF VIRUSES OR OTHER HARMFUL COMPONENTS. USE OF THE SERVICE IS AT YOUR OWN RISK."
-				+ "YOU SHOULD INDEPENDENTLY VERIFY THE ACCURACY OF ANY INFORMATION YOU OBTAIN ON THE SITE OR THROUGH THE SERVICES BEFORE USING IT. YOU AGREE TO BE SOLELY RESPONSIBLE FOR YOUR USE OF THE CONTENT FOUND ON THIS SITE, THE MAPIMO MATERIALS AND THE SERVICES.COMPANY IS NOT RESPONSIBLE FOR ERRORS OR OMISSIONS IN ANY INFORMATION OR MATERIALS CONTAINED ON THE SITE OR THROUGH THE SERVICES. WHILE COMPANY ATTEMPTS TO MAKE YOUR ACCESS AND USE OF THE SITE AND SERVICES SAFE, COMPANY CANNOT AND DOES NOT REPRESENT OR WARRANT THAT THE SITE OR ITS SERVICES, OR ANY CONTENT OR MATERIALS ARE FREE OF VIRUSES OR OTHER HARMFUL COMPONENTS; THEREFORE, YOU SHOULD USE INDUSTRY-RECOGNIZED SOFTWARE TO DETECT AND DISINFECT VIRUSES, SPYWARE, MALWARE, AND OTHER HARMFUL OR OTHERWISE UNDESIRABLE COMPONENTS FROM ANY DOWNLOAD.COMPANY RESERVES THE RIGHT TO CHANGE ANY AND ALL CONTENT CONTAINED IN THE SITE AND ANY SERVICES OFFERED THROUGH THE SITE AT ANY TIME WITHOUT NOTICE.";
+		String h15 = "5. Disclaimer";
+		// The first literal ends with a space, so the first sentence of the second literal follows
+		// the last sentence of the first on the same line, separated like any other sentence.
+		String p15 = "THE SERVICE IS PROVIDED ON AN AS IS AND AS AVAILABLE BASIS WITHOUT WARRANTIES OF ANY KIND, EITHER EXPRESS OR IMPLIED. COMPANY DISCLAIMS ALL WARRANTIES, EXPRESS OR IMPLIED, INCLUDING, WITHOUT LIMITATION, IMPLIED WARRANTIES OF MERCHANTABILITY, FITNESS FOR A PARTICULAR PURPOSE, TITLE AND NON-INFRINGEMENT AS TO THE INFORMATION, CONTENT OR MATERIALS ON THE SITE OR PROVIDED THROUGH THE SERVICES. COMPANY DOES NOT REPRESENT OR WARRANT THAT MAPIMO MATERIALS, INCLUDING THE INFORMATION AVAILABLE IN OR ON THE SITE, OR THE SERVICES ARE ACCURATE, COMPLETE, RELIABLE, CURRENT OR ERROR-FREE. COMPANY DOES NOT REPRESENT OR WARRANT THAT THE SITE OR ITS SERVERS OR ITS MOBILE APPS ARE FREE OF VIRUSES OR OTHER HARMFUL COMPONENTS. USE OF THE SERVICE IS AT YOUR OWN RISK. "
+				+ "YOU SHOULD INDEPENDENTLY VERIFY THE ACCURACY OF ANY INFORMATION YOU OBTAIN ON THE SITE OR THROUGH THE SERVICES BEFORE USING IT. YOU AGREE TO BE SOLELY RESPONSIBLE FOR YOUR USE OF THE CONTENT FOUND ON THIS SITE, THE MAPIMO MATERIALS AND THE SERVICES. COMPANY IS NOT RESPONSIBLE FOR ERRORS OR OMISSIONS IN ANY INFORMATION OR MATERIALS CONTAINED ON THE SITE OR THROUGH THE SERVICES. WHILE COMPANY ATTEMPTS TO MAKE YOUR ACCESS AND USE OF THE SITE AND SERVICES SAFE, COMPANY CANNOT AND DOES NOT REPRESENT OR WARRANT THAT THE SITE OR ITS SERVICES, OR ANY CONTENT OR MATERIALS ARE FREE OF VIRUSES OR OTHER HARMFUL COMPONENTS; THEREFORE, YOU SHOULD USE INDUSTRY-RECOGNIZED SOFTWARE TO DETECT AND DISINFECT VIRUSES, SPYWARE, MALWARE, AND OTHER HARMFUL OR OTHERWISE UNDESIRABLE COMPONENTS FROM ANY DOWNLOAD. COMPANY RESERVES THE RIGHT TO CHANGE ANY AND ALL CONTENT CONTAINED IN THE SITE AND ANY SERVICES OFFERED THROUGH THE SITE AT ANY TIME WITHOUT NOTICE.";
 
 		String h16 = "6. Limitation of Liability";
 		String p16 = "IN NO EVENT SHALL COMPANY OR ANY OF ITS CORPORATE AFFILIATES, INDEPENDENT CONTRACTORS, SERVICE PROVIDERS OR CONSULTANTS, OR ANY OF THEIR RESPECTIVE DIRECTORS, EMPLOYEES AND AGENTS, BE LIABLE FOR ANY DIRECT, SPECIAL, INDIRECT OR CONSEQUENTIAL DAMAGES, OR ANY OTHER DAMAGES OF ANY KIND, INCLUDING BUT NOT LIMITED TO, LOSS OF USE, LOSS OF PROFITS OR LOSS OF DATA, WHETHER IN AN ACTION IN CONTRACT, TORT (INCLUDING BUT NOT LIMITED TO NEGLIGENCE) OR OTHERWISE, ARISING OUT OF OR IN ANY WAY RELATED TO OR CONNECTED WITH ANY USE OF THE SITE, THE SERVICES, THE CONTENT OR THE MATERIALS CONTAINED IN OR ACCESSED THROUGH THE SITE OR SERVICES, INCLUDING WITHOUT LIMITATION ANY DAMAGES, LOSS OR INJURY CAUSED BY OR RESULTING FROM RELIANCE BY USER ON ANY INFORMATION OBTAINED FROM COMPANY OR THE SITE, OR THAT RESULT FROM MISTAKES, OMISSIONS, INTERRUPTIONS, DELETION OF FILES OR EMAIL, ERRORS, DEFECTS, VIRUSES, DELAYS IN OPERATION OR TRANSMISSION OR ANY FAILURE OF PERFORMANCE, WHETHER OR NOT RESULTING FROM ACTS OF GOD, COMMUNICATIONS FAILURE, THEFT, DESTRUCTION OR UNAUTHORIZED ACCESS TO COMPANY'S RECORDS, PROGRAMS OR SERVICES. THE AGGREGATE LIABILITY OF COMPANY, WHETHER IN CONTRACT, WARRANTY, TORT (INCLUDING NEGLIGENCE, WHETHER ACTIVE, PASSIVE OR IMPUTED), PRODUCT LIABILITY, STRICT LIABILITY OR OTHER THEORY, ARISING OUT OF OR RELATING IN ANY MANNER TO THE USE OF THE SITE, THE SERVICES OR THE MAPIMO MATERIALS, SHALL NOT EXCEED ANY COMPENSATION YOU PAY, IF ANY, TO COMPANY FOR ACCESS TO OR USE OF THE SITE OR THE SERVICES.";
